Setting up a template with addProp can leave it inconsistent. When a second character property is refused as ambiguous, the exception is thrown but the refused property is already part of the template. Adding two properties under one name is accepted silently, although only one of them can be found by name afterwards.

A refused property should leave the template exactly as it was, and a name already used in that template, whatever the property type, should be refused with an IllegalArgumentException. Existing messages and valid set-ups must stay as they are, because instance layout depends on what was recorded.

addProp does two jobs at once. It sorts a property by its type code into one of five lists, and it enters the same property in props under its name. Its own description says that the order within each list later becomes bit positions and slot indexes, so whatever ends up in a list costs space in every instance. The lists and the map therefore have to agree with each other and with what addProp accepted, and today there are two ways to break that.

The first is the type 16 branch. It calls destCharsProps.add and props.put, and only then looks at destCharsProp to decide whether this is a second character property in a template not named kwd. The exception is right but it comes too late. A caller that catches it and carries on to the layout step works with a template that contains the very property it was told was refused.

Take a template named file that receives a CharsProp filename and then a CharsProp data. Under the present lines the second call throws the ambiguity error, yet destCharsProps holds two entries and props holds both names, while destCharsProp still points at filename. With the check ahead of any recording, the second call throws the same text, destCharsProps holds one entry, and data is nowhere in the template.

The same branch has a smaller variant of the fault. If the first property with type 16 is not a CharsProp, the cast fails after the list and the map have been written. I move the cast into the checking phase as well, so a ClassCastException also leaves nothing behind. I keep the cast only for the first such property, as now, so a later one in kwd is treated no more strictly than before.

The second way is a repeated name. No branch asks whether the name is taken. Adding two type 4 properties called red to a template named colordef puts two entries in valueProps, while props is keyed by name and so probably keeps only the later one. The earlier one still goes through layout and takes up room that nobody can reach by name. With the new lines the second call throws IllegalArgumentException with the text "Duplicate Prop 'red' in ObjTmpl colordef", and valueProps keeps its single entry.

I considered letting the later property take the place of the earlier one instead. That would mean taking an entry out of a list, possibly a different list from the one the new property belongs to, and it would quietly shift the order that the layout relies on. The method already answers an ambiguous character property with an IllegalArgumentException, so refusing is the response that fits. Undoing the writes after a failed check would also work in principle, but it is more fragile than not writing until everything has passed.

So the switch becomes a pure decision: it chooses the list for the type code, and in the type 16 case it checks for ambiguity and works out what destCharsProp should become. After it comes the name check, and only then are the map, the list and destCharsProp updated, in one place for all five types. The unknown type case keeps its exception and its text. The ambiguity check stays ahead of the name check, so a second character property called filename in the file template still gets the ambiguity message and not the new one.

For the name check I walk the five lists instead of asking the map. The lists are what gets laid out, so they are the thing that must not hold a name twice, and the walk catches a clash between types, such as a flag and a value property both called f. The cost is a nested loop over a handful of short lists during set-up, which does not matter. The walk goes into a small private method so that addProp stays readable.

For a valid sequence of calls nothing changes: each property goes into the same list in the same order and into the same map, so the layout comes out as before. Callers obtain instances by name, for example parfmt, docfmt and colordef, and those depend on set-up finishing normally. It still has to be checked that no existing set-up adds a name twice, because that would now fail loudly. The comments on props and on addProp need to state the stronger rule, and the remark that a rejected property is already recorded has to go.

A test should build a template, add one CharsProp, try a second, and assert the exception, a list size of one and an unchanged destCharsProp. It should repeat this under the name kwd and expect both to be accepted. It should then add the same name twice, once within one type and once across two types, and assert that the lists are the same after the exception as before it. Finally it should check that an unknown type code still throws its old message.

@@ -5,7 +5,8 @@
  * call addProp for each property, then call afterAddProp. The order matters because afterAddProp
  * gives every property its bit word, bit offset and slot index, and it computes the array sizes
  * that makeInst allocates. makeInst creates the instance class by reflection and gives it fresh
- * arrays of those sizes plus the template's property map.
+ * arrays of those sizes plus the template's property map. addProp either records a property
+ * completely or refuses it with an exception and leaves the template unchanged.
  */
 package jet.textobj;
 
@@ -63,8 +64,9 @@
    */
   CharsProp destCharsProp = null;
   /**
-   * Every added property keyed by name, whatever its type; makeInst hands this same map to every
-   * instance rather than a copy.
+   * Every added property keyed by name, whatever its type; addProp refuses a name that is already
+   * taken, so this map and the five type lists always hold the same properties. makeInst hands
+   * this same map to every instance rather than a copy.
    */
   HashVector props = new HashVector();
   
@@ -536,34 +538,31 @@
   /**
    * Adds the property to the by-name map and to the list for its type; the order of calls decides
    * the order within each list, and afterAddProp later turns that order into bit positions and
-   * slot indexes.
+   * slot indexes. A name may be used only once per template. A property that is refused leaves the
+   * template as it was.
    */
   public void addProp(Prop prop) {
+    ObjBuf typeProps;
+    CharsProp firstChars = destCharsProp;
+
     // Type codes are single bit values (1, 2, 4, 8, 16); any other value throws
-    // IllegalArgumentException, and in that case nothing is added to the map.
+    // IllegalArgumentException. The switch only checks and picks the list, it records nothing.
     switch(prop.type) {
       case 1:
-        props.put(prop.name, prop);
-        toggleProps.add(prop);
+        typeProps = toggleProps;
       break;
       case 2:
-        flagProps.add(prop);
-        props.put(prop.name, prop);
+        typeProps = flagProps;
       break;
       case 4:
-        valueProps.add(prop);
-        props.put(prop.name, prop);
+        typeProps = valueProps;
       break;
       case 8:
-        objProps.add(prop);
-        props.put(prop.name, prop);
+        typeProps = objProps;
       break;
       case 16:
-        destCharsProps.add(prop);
-        props.put(prop.name, prop);
-        // A type-16 property is put in the map and list before the ambiguity check, so when the
-        // exception is thrown the rejected property is already recorded.
-        if (destCharsProp == null) destCharsProp = (CharsProp)prop;
+        typeProps = destCharsProps;
+        if (firstChars == null) firstChars = (CharsProp)prop;
         else if (!name.equals("kwd")) {
           throw new IllegalArgumentException("ambigrous between non dest " +
                                              "CharsProp '" + destCharsProp.name +
@@ -574,6 +573,16 @@
       default:
         throw new IllegalArgumentException("Unknown Prop type:" + prop.type);
     }
+
+    if (isNameTaken(prop)) {
+      throw new IllegalArgumentException("Duplicate Prop '" + prop.name +
+                                         "' in ObjTmpl " + name);
+    }
+
+    // Every check has passed, so the map, the list and destCharsProp change together.
+    props.put(prop.name, prop);
+    typeProps.add(prop);
+    destCharsProp = firstChars;
   }
   
   /**
@@ -763,5 +772,20 @@
     intSlotCount   = (short)(inc + 1) ;
   }// afterAddProp
 
+  /**
+   * Tells whether a property of any type was already added under the name of the given one. It
+   * walks the type lists because they are what afterAddProp lays out.
+   */
+  private boolean isNameTaken(Prop prop) {
+    ObjBuf[] lists = { toggleProps, flagProps, valueProps, objProps, destCharsProps };
+    for (int i = 0; i < lists.length; i++) {
+      for (short j = 0; j < lists[i].size(); j++) {
+        Prop op = (Prop)lists[i].objAt(j);
+        if (op.name.equals(prop.name)) return true;
+      }
+    }
+    return false;
+  }
+
   public final String getName() { return name; }
 }// ObjTmpl
